A d14 delivery status asks the driver's app to confirm its position. If location is switched off at that moment, the driver only gets the settings prompt. Once they turn location on, nothing is sent, and a repeat of the same push is ignored. A missing position or a failed request loses the confirmation in the same way. An outstanding confirmation should go out once location is back or the push repeats, until the server accepts it or a newer status replaces it. It must only ever go to the delivery that asked for it, never to a later one.

A d14 status is the one push that asks the driver's app for something back: a position for a given delivery. Today that request gets a single attempt. startLocation checks whether location is enabled, and if it is not, it calls ensureLocationSettings and stops. The comment there says it plainly: no confirmation is sent for this push. The prompt gets the driver to switch location on, but nothing remembers why they were asked.

The loss is permanent because of how a push counts as handled. The id and status are written to FastSave as soon as they differ from the stored pair, before any confirmation is attempted. Take delivery 42 arriving as d14 with location off. The stored pair becomes 42 and d14 and the prompt path runs. The driver enables location, and the provider branch only checks whether GPS or network is still off. If the server then repeats 42 with d14, the pair matches, isNeedToChangeScreen stays false, and nothing happens.

Two other outcomes end in the same place. If location is on but no cached position exists, the null check in the subscriber means nothing is sent. If the request goes out and fails, onFailure logs it and that is all, while onResponse is empty, so even a rejected confirmation looks the same as an accepted one. In all three cases the server is left without an answer to a question the app treats as settled.

There is also a fault in which delivery gets confirmed. sendLocation reads updatedDeliveryId at the moment it builds the request, and every delivery_status push overwrites that field. If 42 arrives as d14 and a push for 43 is handled before the position lookup answers, the request carries 43. That window is short today, but once a confirmation can wait for the driver to visit the settings screen it becomes long. I therefore have to bind the delivery id to the confirmation as part of this work.

The simplest idea is to write the status to FastSave only after the confirmation succeeds, so a repeated push would look new. I don't like it. Those stored values also decide whether the screen changes, and recovery would depend entirely on the server repeating itself. The useful signal when location comes back is the provider broadcast, which this receiver already handles. What is missing is a record of the waiting delivery, so I add exactly that.

The record is a static Long, pendingConfirmationId, beside a static isConfirming flag. Static matters here: MainActivity builds its own receiver with new PushReceiver(this), and the system may well deliver a provider broadcast to a different instance. The two listeners are registered through static methods for what is probably the same reason. I considered keeping the id in FastSave so it would survive a process restart, but a saved id could resurface long after the delivery has moved on. The cost is that a process killed while the driver is in settings forgets the confirmation, as it does now.

Every changed status sets the record: to the delivery id when the status is d14, to null otherwise, and it clears the flag too. This means a waiting confirmation never outlives the status that asked for it. It also gives a handy invariant: when a push repeats the stored pair, a non-null record can only belong to that same d14. The unchanged branch can therefore simply call resumeConfirmation. For a repeated 42 with d9 the record is null, so the call returns at once and that push is still ignored.

On a provider change I call resumeConfirmation after the lost-location callback, whether or not that callback fired. The callback fires when either provider is off, yet one working provider is enough to obtain a position. With GPS on and network off, the listener is told as before and the confirmation is still attempted through GPS. If both are off, resumeConfirmation finds no usable provider and returns, leaving the record in place. It does not show the prompt either, so repeated pushes or broadcasts do not stack dialogs.

Resuming through getLastKnownLocation would be the obvious reuse, but I expect the cached position to be missing or stale just after location has been off. So resumeConfirmation asks LocationManager for a single fresh update, preferring network because it usually answers sooner. requestSingleUpdate throws SecurityException when permission is missing. A provider broadcast should not crash the app for that, so I catch it and log it. The first attempt after a d14 push still uses the cached position, so the normal path stays as quick as it is now.

The case of location on but no cached position fits the same method. I attach doOnComplete to the lookup, and resumeConfirmation runs when the stream ends. If the subscriber has already started a request, isConfirming is true and the call returns. If nothing was sent, it asks for a fresh position. This relies on the lookup completing after its single answer, which is probably how the provider behaves but should be checked on a device. If it does not complete, the record still waits for the next broadcast or push.

Duplicates need care, because switching location on can produce one broadcast per provider, and more than one receiver may hear each. Several single updates may then be outstanding together. sendLocation therefore makes the final decision: it returns if a request is already under way or if the delivery it was given is no longer the pending one. The first position to arrive sets isConfirming and sends. While that request runs or once it is accepted, later ones find either the flag set or the record gone. These callbacks should all arrive on the main thread, so I don't add locking.

When a request ends, finishConfirmation lowers the flag, and on a 2xx it also clears the record. Any other code or a failure leaves the delivery waiting. If a newer status has replaced the record in the meantime, the late answer is ignored, so it cannot release a flag that belongs to someone else's request. I do not add timed retries. A server that keeps refusing is asked again only when a provider changes or the push repeats, and that keeps the traffic tied to real events.

Running the examples again: 42 as d14 with location off now leaves pendingConfirmationId at 42. When network location comes on, the broadcast requests a position, sendLocation posts it for 42, and a 2xx sets the record to null. In the second example, 43 arriving as d3 during the lookup sets the record to null. The position for 42 then fails the comparison and nothing is sent, where today a confirmation would have gone to 43.

A test should cover d14 with location off followed by a provider change, expecting exactly one request for the right id even when the broadcast comes twice. It should also check that a failed request is sent again on a repeated push, that an accepted one is not, and that a newer status cancels the wait. A repeated d9 must still do nothing. The statics need resetting between cases, which an unrelated changed status does naturally. The comments that describe a one-shot confirmation, and the one saying sendLocation reads the latest id, have to change as well.

@@ -6,8 +6,9 @@
  * and then the deal screen, the incomplete screen, or a location confirmation. A driver_status
  * push restarts MainActivity unless a stored flag says a driver status already arrived. Provider
  * changes and boot completion fire the static lost-location listener when GPS or network location
- * is off. Both server calls use the base URL from SecurePref and the delivery id remembered from
- * the last delivery_status push.
+ * is off. A location confirmation that did not get through waits in memory and is tried again on a
+ * provider change or a repeated push, until a newer status replaces it. Both server calls use the
+ * base URL from SecurePref and the id of the delivery they were started for.
  */
 package com.seldeto.getride.driver.mqtt;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -67,10 +70,19 @@
      */
     private String baseUrl = SecurePref.getInstance().getString("pref_1", "");
     /**
-     * Set by each delivery_status push and later read by sendLocation, so a location confirmation
-     * targets the delivery from the latest such push this instance handled.
+     * Set by each delivery_status push. startLocation copies it before looking up a position, so a
+     * location confirmation keeps the delivery it was started for.
      */
     Long updatedDeliveryId;
+    /**
+     * Delivery whose d14 confirmation the server has not accepted yet; null when none waits. Static,
+     * because the provider broadcast may reach another instance than the push did.
+     */
+    private static Long pendingConfirmationId;
+    /**
+     * True while a request for pendingConfirmationId is under way, so it is not sent twice.
+     */
+    private static boolean isConfirming = false;
     /**
      * Static and invoked when a d9 status arrives; null means no callback.
      */
@@ -174,7 +186,7 @@
                                 Log.d(TAG, "handleIntent>>:matt_Delivery_id_server " + updatedDeliveryId);
                                 Log.d(TAG, "handleIntent>>:matt_Delivery_id_local " + FastSave.getInstance().getLong("latest_delivery_id_no", 0L));
 
-                                // Only react when the delivery id or its status differs from what was last handled
+                                // Only change screens when the delivery id or its status differs from what was last handled
                                 if (FastSave.getInstance().getLong("latest_delivery_id_no", 0L) != updatedDeliveryId
                                         || !FastSave.getInstance().getString("latest_delivery_status", "").equals(deliveryStatus)) {
                                     // Example: stored id 42 with status d3 and a push for 42 with
@@ -184,6 +196,13 @@
                                     isNeedToChangeScreen = true;
                                     FastSave.getInstance().saveString("latest_delivery_status", deliveryStatus);
                                     FastSave.getInstance().saveLong("latest_delivery_id_no", updatedDeliveryId);
+                                    // A newer status replaces any confirmation that still waits.
+                                    pendingConfirmationId = deliveryStatus.equals("d14") ? updatedDeliveryId : null;
+                                    isConfirming = false;
+                                } else {
+                                    // A repeated push is another chance to send a d14
+                                    // confirmation that still waits.
+                                    resumeConfirmation();
                                 }
 
                                 if (isNeedToChangeScreen) {
@@ -266,6 +285,8 @@
                     lostLocationListener.onLostLocation();
                 }
             }
+            // One working provider is enough to send a confirmation that still waits.
+            resumeConfirmation();
         }
 
         // Boot completion repeats the same provider check, so a device that starts with location
@@ -356,19 +377,69 @@
         Log.d(TAG, "startLocation: mqtt");
         if (AppUtils.getInstance().isLocationEnabled(FacebookSdk.getApplicationContext())) {
             ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(FacebookSdk.getApplicationContext());
-            // Uses the last cached fix instead of requesting a new one. A null location sends
-            // nothing.
+            final Long deliveryId = updatedDeliveryId;
+            // Uses the last cached fix first. If the lookup ends without one, a fresh fix is
+            // requested instead.
             locationProvider.getLastKnownLocation()
+                    .doOnComplete(this::resumeConfirmation)
                     .subscribe(location -> {
                         if (location != null) {
                             Log.d(TAG, "mqtt_start_location: ");
-                            sendLocation(location);
+                            sendLocation(location, deliveryId);
                         }
                     });
         } else {
-            // When location is off, the driver sees a settings prompt instead, and no confirmation
-            // is sent for this push.
+            // When location is off, the driver sees a settings prompt, and the confirmation waits
+            // until a provider is switched on.
             ensureLocationSettings();
+        }
+    }
+
+    /**
+     * Sends the waiting confirmation with a fresh fix, because a cached one may be missing or stale
+     * after location was off. Does nothing when no confirmation waits or one is being sent.
+     */
+    private void resumeConfirmation() {
+        final Long deliveryId = pendingConfirmationId;
+        if (deliveryId == null || isConfirming) {
+            return;
+        }
+
+        LocationManager locationManager = (LocationManager) FacebookSdk.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // Network location usually answers sooner, so GPS is used only when network is off.
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+
+        try {
+            locationManager.requestSingleUpdate(provider, new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (location != null) {
+                        sendLocation(location, deliveryId);
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            }, FacebookSdk.getApplicationContext().getMainLooper());
+        } catch (SecurityException e) {
+            Log.e(TAG, "resumeConfirmation: " + e.getMessage());
         }
     }
 
@@ -390,33 +461,52 @@
         }
     }
 
-    private void sendLocation(Location location) {
+    private void sendLocation(Location location, final Long deliveryId) {
+        // Several fixes can arrive for one confirmation, and a newer status may have replaced it
+        // while the fix was awaited.
+        if (isConfirming || !deliveryId.equals(pendingConfirmationId)) {
+            return;
+        }
+        isConfirming = true;
+
         ConfirmLocationRequest confirmLocationRequest = new ConfirmLocationRequest(location.getLatitude(), location.getLongitude());
 
         if (baseUrl == null || baseUrl.equals("")) {
             baseUrl = SecurePref.getInstance().getString("pref_1", "");
         }
-        // The delivery id is read when the request is built. If a newer delivery_status push has
-        // been handled by then, the confirmation goes to that delivery.
         UtilsRest.getInterfaceService(FacebookSdk.getApplicationContext(), baseUrl)
                 .postConfirmLocation(DriverApp.getInstance().getAccessToken(),
-                        updatedDeliveryId,
+                        deliveryId,
                         confirmLocationRequest)
                 .enqueue(new Callback<ResponseBody>() {
-                    // The response body and status code are ignored; only failures are logged.
+                    // Only a 2xx response settles the confirmation; the body is ignored.
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-
+                        finishConfirmation(deliveryId, response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e(TAG, "onFailure: confirm_location ===> " + t.getMessage());
+                        finishConfirmation(deliveryId, false);
                     }
                 });
     }
 
     /**
+     * An unaccepted confirmation keeps waiting. An answer for a replaced one is ignored.
+     */
+    private void finishConfirmation(Long deliveryId, boolean accepted) {
+        if (!deliveryId.equals(pendingConfirmationId)) {
+            return;
+        }
+        isConfirming = false;
+        if (accepted) {
+            pendingConfirmationId = null;
+        }
+    }
+
+    /**
      * Implemented by whoever registers through setLostLocationListener. The callback does not say
      * which provider was off.
      */
